Some requests on the room-management screen fail without telling the user. When releasing a room hits a network error, nothing is shown. Loading camera info, for either purpose, stays silent both on a network error and when the response carries no room data. The anchor list only stops its refresh indicator when the network fails. The user is left guessing and tapping again. In each of these cases, show the error's or the server's own message as a toast, as other requests here do. Camera info that arrives with room data must still reach the view whatever its code, and anchor list responses must still go to the view unchanged.

The header comment of this class says that several of its listeners show server failures through ToastLibUtils: the throwable's message on a network error, or getAllMessage when the code isn't "0". "Several" is the weak point. Whether the user hears about a failure depends on which request was made, and I find no reason in the code for the difference.

roomRelease is half covered. Its onNext compares the code with "0", calls roomReleaseSuccess on a match and shows getAllMessage otherwise. But the listener overrides nothing except onNext, and its javadoc says outright that network errors get only the base handling, with no toast. Someone who releases a room on a dead connection gets no word from this class, though a refusal by the server would be explained.

The two camera requests are quieter still. Each listener overrides only onNext, and its next method returns as soon as the response or its data is null. A missing room therefore looks the same as a tap that did nothing, and so does a network error. The comment in getLiveCameraInfo even records that this ending is silent. The fragment calls both methods with a room's number, so each call probably follows something the user did and is waiting on.

getAnchorList sits in between. On a network error its netError method calls loadMoreOrRefreshFinish, so the indicator stops, but nothing says why the list didn't change. An indicator that stops over an unchanged list is easily read as "there is nothing new", which is the wrong message when the request never got through.

The cause is structural. Every listener is an anonymous RxObservableListener that has to remember the toast, the code check and the try/catch for itself, and those that forget one simply go quiet. I could add an onNetError override to each of the three silent listeners and an else branch to the two camera ones. That would work, but it would make three more copies of the same block, and the next request added here could forget it just as easily.

So I prefer one nested listener, FailureToastListener, that owns the failure handling. It calls super first on each event, as the header says these listeners do. It shows the throwable's message in onNetError. In onNext it asks isAccepted whether the response is usable, then either passes it to onAccepted or shows getAllMessage, all inside the same catch-and-print block used today. onAccepted is abstract, so a request built on this class only has to say what success means for the view.

isAccepted is a separate method because the requests don't agree on what success is. For a release it is the code being "0", which is the default. The camera methods never look at the code today: any response with room data goes to the view. If I imposed the "0" check on them, a response with code "1" and a filled data field, which reaches getLiveCameraInfo now, would turn into a toast and the view would lose a room it used to receive. CameraInfoListener therefore overrides the check to test only that data is present, and both camera methods use it, each keeping its own view callback.

Take a release that fails with a ResponseThrowable whose message is "timeout". Under the present lines the listener adds nothing to the base handling, so this class shows no toast. Under the new lines super.onNetError still runs first and then "timeout" is shown; roomReleaseSuccess is called in neither case. A release answered with code "0" calls roomReleaseSuccess with the same LiveAnchorUserInfo before and after, and one answered with "1" shows getAllMessage before and after.

Now take a camera response with code "500" and null data. Today next returns at the null check and nothing happens. With the new check isAccepted is false, so getAllMessage is shown and the view is still not called. With code "0" and null data the outcome is the same toast, and its text is whatever the server sent, which may not say much. I accept that, because the room really is missing and inventing a text of our own would go beyond what is asked.

A null response is the one corner where the paths differ slightly. The camera code tests for it explicitly, whereas the new check dereferences the response and lands in the catch block, which prints the exception. The user sees nothing either way, since there is no message to show. The Observable here is the io.reactivex one, which doesn't allow null items, so I don't carry a separate branch for it.

The anchor list doesn't fit the shared listener, and I don't want to force it. Its onNext hands the response to notifyDataSetChanged without looking at the code, and the comment above it says that handling a failed code is the view's job. A toast for refused responses here could well duplicate one the view already shows. Only the network error needs a message, so netError gains a single toast. I put it after loadMoreOrRefreshFinish, so that stopping the indicator never depends on the toast working.

One thing to check is whether RxObservableListener's own onNetError already shows something. Listeners that call super and then toast are the established pattern in this class, so probably it doesn't, or the doubling is already accepted. The new listener behaves the same way in any case. The view also still isn't told when camera info fails, so a loading state it shows must be cleared elsewhere, as the present comment warns. I keep that warning, moved to the method's javadoc, because a toast doesn't change it.

Three comments need to follow the behaviour. The header can no longer say that only several listeners report failures; it should say that all of them report network errors and that getAnchorList alone leaves unusable responses to the view. The roomRelease javadoc must drop its "no toast" sentence. The getLiveCameraInfo javadoc should state what is shown when no room arrives. The public signatures stay as they are, so the fragment's calls need no attention.

Tests should pin the failures and the unchanged successes together. For a release: a network error shows the throwable's message and never calls roomReleaseSuccess. For each camera method: a network error and a response without data each show one message and leave the view alone, while a response with data and a code other than "0" still reaches the right one of the two callbacks with no toast. For the list: a network error both finishes the refresh and shows the message, and a response with a failed code still arrives at notifyDataSetChanged with no toast from here.

@@ -3,8 +3,10 @@
  * deleting and releasing rooms, loading camera info and paging the anchor list. Each method calls
  * one LiveApiService endpoint through OpenV2RetrofitManager, registers it on the presenter's Rx
  * manager and reports to the ILiveStartOrderView held in mView. These listeners call super on
- * every event they override. Several also show server failures to the user with ToastLibUtils: the
- * throwable's message on network errors, or getAllMessage when the code isn't "0". The
+ * every event they override. All of them show network errors to the user with ToastLibUtils, using
+ * the throwable's message. All but getAnchorList also show getAllMessage when the response can't be
+ * used, because its code isn't "0" or the data the view needs is missing; getAnchorList leaves such
+ * a response to the view. The
  * LiveAnchorUserInfo passed in is captured by the callbacks and handed back to the view, so the
  * view knows which room a result concerns.
  */
@@ -163,54 +165,32 @@
 
     /**
      * On code "0" the release is reported as successful; any other code shows the server message.
-     * Network errors get only the base handling, with no toast.
+     * A network error shows the throwable's message. The view isn't called for either failure.
      */
     public void roomRelease(final LiveAnchorUserInfo liveAnchorUserInfo) {
         Observable<BaseResponse> loadingBaseResponseObservable = OpenV2RetrofitManager.getApiService(LiveApiService.class).roomRelease(liveAnchorUserInfo.getNumber());
-        getRxManager().addObserver(loadingBaseResponseObservable, new RxObservableListener<BaseResponse>(mView) {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                super.onNext(baseResponse);
-
-                try {
-                    if ("0".equals(baseResponse.code)) {
-                        mView.roomReleaseSuccess(liveAnchorUserInfo);
-                    } else {
-                        ToastLibUtils.show(baseResponse.getAllMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        getRxManager().addObserver(loadingBaseResponseObservable, new FailureToastListener<BaseResponse>(mView) {
+            @Override
+            protected void onAccepted(BaseResponse baseResponse) {
+                mView.roomReleaseSuccess(liveAnchorUserInfo);
             }
         });
     }
 
     /**
      * Shares its endpoint with getLiveCameraInfoForDraw. The two differ only in which view
-     * callback receives the room, which lets the view tell why the request was made.
+     * callback receives the room, which lets the view tell why the request was made. A response
+     * without room data shows the server message, and a network error shows the throwable's. The
+     * view isn't notified in either case, so any loading state it shows must be cleared elsewhere.
      */
     public void getLiveCameraInfo(String liveNumber) {
 
         Observable<BaseResponse<LiveRoomBean>> loadingBaseResponseObservable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveCameraInfo(liveNumber);
 
-        getRxManager().addObserver(loadingBaseResponseObservable, new RxObservableListener<BaseResponse<LiveRoomBean>>(mView) {
-
-            @Override
-            public void onNext(BaseResponse<LiveRoomBean> roomBeanBaseResponse) {
-                super.onNext(roomBeanBaseResponse);
-                try {
-                    next(roomBeanBaseResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void next(BaseResponse<LiveRoomBean> roomBeanBaseResponse) {
-                // A null response or missing room data ends the callback silently; the view isn't
-                // notified, so any loading state it shows must be cleared elsewhere.
-                if (roomBeanBaseResponse == null || roomBeanBaseResponse.data == null) {
-                    return;
-                }
+        getRxManager().addObserver(loadingBaseResponseObservable, new CameraInfoListener(mView) {
+
+            @Override
+            protected void onAccepted(BaseResponse<LiveRoomBean> roomBeanBaseResponse) {
                 mView.getLiveCameraInfo(roomBeanBaseResponse.data);
             }
 
@@ -225,22 +205,10 @@
 
         Observable<BaseResponse<LiveRoomBean>> loadingBaseResponseObservable = OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveCameraInfo(liveNumber);
 
-        getRxManager().addObserver(loadingBaseResponseObservable, new RxObservableListener<BaseResponse<LiveRoomBean>>(mView) {
-
-            @Override
-            public void onNext(BaseResponse<LiveRoomBean> roomBeanBaseResponse) {
-                super.onNext(roomBeanBaseResponse);
-                try {
-                    next(roomBeanBaseResponse);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            public void next(BaseResponse<LiveRoomBean> roomBeanBaseResponse) {
-                if (roomBeanBaseResponse == null || roomBeanBaseResponse.data == null) {
-                    return;
-                }
+        getRxManager().addObserver(loadingBaseResponseObservable, new CameraInfoListener(mView) {
+
+            @Override
+            protected void onAccepted(BaseResponse<LiveRoomBean> roomBeanBaseResponse) {
                 mView.getLiveCameraInfoForDraw(roomBeanBaseResponse.data);
             }
 
@@ -282,6 +250,7 @@
 
             public void netError(NetWorkCodeException.ResponseThrowable responseThrowable) {
                 mView.loadMoreOrRefreshFinish();
+                ToastLibUtils.show(responseThrowable.message);
             }
 
             // The response reaches notifyDataSetChanged without null or code checks and outside
@@ -296,4 +265,61 @@
         });
     }
 
+    /**
+     * Listener for requests whose failures the user has to see. A network error shows the
+     * throwable's message and a response that isn't accepted shows getAllMessage; only an accepted
+     * response reaches onAccepted. Exceptions thrown while handling a response are printed.
+     */
+    private abstract static class FailureToastListener<T extends BaseResponse> extends RxObservableListener<T> {
+
+        FailureToastListener(ILiveStartOrderView view) {
+            super(view);
+        }
+
+        /**
+         * Decides whether the response counts as a success. By default the code must be "0".
+         */
+        protected boolean isAccepted(T response) {
+            return "0".equals(response.code);
+        }
+
+        protected abstract void onAccepted(T response);
+
+        @Override
+        public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+            super.onNetError(responseThrowable);
+            ToastLibUtils.show(responseThrowable.message);
+        }
+
+        @Override
+        public void onNext(T response) {
+            super.onNext(response);
+            try {
+                if (isAccepted(response)) {
+                    onAccepted(response);
+                } else {
+                    ToastLibUtils.show(response.getAllMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by both camera info requests. Room data is accepted whatever the code is, so only a
+     * response without it counts as a failure.
+     */
+    private abstract static class CameraInfoListener extends FailureToastListener<BaseResponse<LiveRoomBean>> {
+
+        CameraInfoListener(ILiveStartOrderView view) {
+            super(view);
+        }
+
+        @Override
+        protected boolean isAccepted(BaseResponse<LiveRoomBean> response) {
+            return response.data != null;
+        }
+    }
+
 }
